The all-majors screen for a school leaves no trace in the log of what it is doing. When it stays empty there is no way to tell from logcat why. The school id may never have arrived, the request may have failed, or the server may have answered with no majors. A failed request is swallowed without a word, and taps on majors that have no detail data only show a toast.

Each of these paths should leave a clear log line, always mentioning the school id. That way a blank or stale list can be diagnosed from a device log. What the user sees must not change.

The screen reads the school id in initParams with getIntExtra(ARG_SID, 0). Missing the extra and explicitly passing 0 both end up as mSchoolId == 0. Either way it is later sent to getSchoolMajorList as if it were a real id. The request goes out, and whatever comes back is simply not shown. Nothing records that the screen started with a suspicious id. I want a warning at that point, and I want it to separate the two cases. hasExtra tells me whether the extra is absent. If it is present and the value is still 0, the caller passed 0, or stored the value under a type getIntExtra cannot read.

The request callback is the bigger gap. onSuccess only acts when getData() is non-null and non-empty. The comment says null, empty and failed responses all leave the list and adapter untouched. On screen those three cases look the same as a success that has not arrived yet. onFail has an empty body, so a network or server error disappears completely.

I want a debug line when data arrives, with the count. I want warnings for the null and empty cases, worded differently from each other. I want an error for onFail that includes the OkHttpException. Every one of these lines carries mSchoolId, so a bad id from the start method can be matched to the empty result it causes.

The warnings also report mMajorList.size(). The list keeps whatever it already held, so the log should say how many rows stay visible.

For the logger I use android.util.Log with a private static TAG set to the class name. It is the platform facility and needs only one import. The file already pulls ToastUtils from the blankj utility library, so its LogUtils would also work. But Log with an explicit tag keeps these lines easy to filter, and it adds nothing the file does not already depend on.

I build messages only by string concatenation. I know nothing about OkHttpException's accessors, and I should not guess at them. Passing it as the throwable argument of Log.e would also need it to be a Throwable, which I cannot rely on. Concatenating it calls toString, which works for any type.

I also log the school id just before the request. Logging the province as well would be nice. But getProvince's return type is not known to me here. Calling getUserInfoFromMMKV a second time just to log it would touch MMKV twice for no reason. The school id is the value this screen controls, so that is what gets logged.

The click handler repeats mMajorList.get(position) up to two times. I pull it into a local SchoolMajorBean so the log line and the existing calls read the same object. This does not change behaviour: the "0" check, the toast text, the early return and the MajorDetailActivity.start call all stay exactly as they are.

Before the toast I log at info level, with the major's name and position. The toast tells the user, and the log tells a developer which row had no detail data. Before opening the detail screen I log the sp_code being passed on. If the detail screen then misbehaves, the code that reached it shows up in logcat.

For an example, open the screen with no extra. Today mSchoolId becomes 0, the request goes out silently, and if the server returns an empty list the screen stays blank with nothing logged. With the new lines the log shows three things in order. First, "initParams: opened without arg_data extra, falling back to school id 0". Then "initViews: requesting majors for school id 0". Finally, a warning that the major list for school id 0 came back empty, keeping 0 majors shown.

In a second example, school 42 returns three majors. Today nothing is logged. Afterwards there is a debug line saying three majors were received for school id 42, and the adapter refreshes as before. Tapping a row whose sp_code is "0" still shows the same toast, now with an info line naming the major and its position.

The null-response case still behaves as before. If response itself were null, the existing dereference would throw, and I leave that alone because it is outside this task.

Nothing visible changes: same list, same toasts, same navigation, and the same intent key and start signature that SchoolInfoFragment uses. A test can launch the activity without the extra and assert the warning appears. It can stub the request to fail and assert the error line contains the school id. It can check that a success with data still fills the adapter while emitting only the debug line.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
      */
     public static final String ARG_SID = "arg_data";
 
+    private static final String TAG = "SchoolallMajorActivity";
+
     @BindView(R.id.rv_all)
     RecyclerView rvAll;
 
@@ -70,6 +73,11 @@
         setTitle("开设专业");
         // Falls back to 0 when the activity is opened without the extra.
         mSchoolId = getIntent().getIntExtra(ARG_SID, 0);
+        if (!getIntent().hasExtra(ARG_SID)) {
+            Log.w(TAG, "initParams: opened without " + ARG_SID + " extra, falling back to school id 0");
+        } else if (mSchoolId == 0) {
+            Log.w(TAG, "initParams: " + ARG_SID + " extra carries school id 0");
+        }
 
     }
 
@@ -103,22 +111,31 @@
 
         // The province comes from the user info cached in MMKV and is sent along with the school
         // id.
+        Log.d(TAG, "initViews: requesting majors for school id " + mSchoolId);
         RetrofitRequest.getSchoolMajorList(this, UserBiz.getInstance().getUserInfoFromMMKV().getProvince(), mSchoolId, new IResponseCallBack<BaseBean<List<SchoolMajorBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolMajorBean>> response) {
                 // A null or empty response, like a failed one, leaves the current list and the
-                // adapter untouched.
+                // adapter untouched; each case is logged so a blank screen can be told apart.
                 if (response.getData() != null && response.getData().size() > 0) {
-
+                    Log.d(TAG, "getSchoolMajorList: received " + response.getData().size()
+                            + " majors for school id " + mSchoolId);
                     mMajorList.clear();
                     mMajorList.addAll(response.getData());
                     mMajorAdapter.notifyDataSetChanged();
+                } else if (response.getData() == null) {
+                    Log.w(TAG, "getSchoolMajorList: no data for school id " + mSchoolId
+                            + ", keeping " + mMajorList.size() + " majors shown");
+                } else {
+                    Log.w(TAG, "getSchoolMajorList: empty major list for school id " + mSchoolId
+                            + ", keeping " + mMajorList.size() + " majors shown");
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuireEvent) {
-
+                Log.e(TAG, "getSchoolMajorList: request failed for school id " + mSchoolId
+                        + ", keeping " + mMajorList.size() + " majors shown: " + failuireEvent);
             }
         });
     }
@@ -131,11 +148,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A major code of "0" has no detail data, so a toast is shown instead of opening
                 // the detail screen.
-                if (mMajorList.get(position).getSp_code().equals("0")) {
+                SchoolMajorBean major = mMajorList.get(position);
+                if (major.getSp_code().equals("0")) {
+                    Log.i(TAG, "onItemClick: no detail data for major " + major.getSp_name()
+                            + " at position " + position + ", school id " + mSchoolId);
                     ToastUtils.showShort("无该专业详细数据");
                     return;
                 }
-                MajorDetailActivity.start(SchoolallMajorActivity.this,mMajorList.get(position).getSp_code());
+                Log.d(TAG, "onItemClick: opening major " + major.getSp_code()
+                        + " at position " + position + ", school id " + mSchoolId);
+                MajorDetailActivity.start(SchoolallMajorActivity.this,major.getSp_code());
             }
 
             @Override
